Every gun's projectile gets the same 0.25 by 0.25 hitbox, so a rocket from the RPG-7 or the nuke RPG-7 is exactly as small as a pistol or sniper round. Rockets should have a larger hitbox than bullets, while every other projectile keeps today's size. Registry names, the number of registered types and the snowball behaviour must stay unchanged, so existing worlds and the renderer setup keep working.

Each of the seventeen fields calls `register(String)` with only a registry name. That helper queues a supplier which builds a snowball entity type in the misc category with `m_20699_(0.25f, 0.25f)` and finishes with the same name. The size is fixed inside the helper, so it is the same for every projectile, and the header comment says so. Nothing in the current code lets one projectile differ from another except by name. That is why the two rocket launchers fire projectiles with a bullet-sized box.

The narrowest fix that keeps the single helper is an overload that takes a width and a height. The existing one-argument `register` stays and forwards to it with 0.25f and 0.25f, so fifteen fields need no change and keep exactly the dimensions they have now. Only `RPG_7_PROJECTILE` and `NUKE_RPG_7_PROJECTILE` move to the sized form, each at 0.5f by 0.5f.

I considered writing a second, nearly identical helper just for rockets. That would duplicate the builder chain, and the two copies could drift apart. I also considered putting the sizes in private constants. Those would have to sit above the field initializers to avoid forward-reference trouble, and the literal pair at the two call sites is clear enough. The supplier lambda captures `width` and `height` the same way it already captures `registryname`. Both are effectively final parameters, so the builder is still created fresh inside each supplier.

Because dimensions now come from call sites, a bad value could slip in. I add a check that rejects a width or height that is not greater than zero, throwing `IllegalArgumentException` with the registry name in the message. The check runs when the field initializer calls the helper, not later when the register resolves the supplier, so a mistake fails at class load rather than partway through registration. `!(width > 0)` also rejects NaN. The comment above the builder chain still says the name goes to both the register and the builder's final call, and that stays true. The header comment, which says all seventeen types share 0.25 by 0.25, becomes false and has to be rewritten.

On behaviour: a call like `register("ak_47_projectile")` builds a type sized 0.25 by 0.25 today and still does afterwards. `register("rpg_7_projectile")` builds 0.25 by 0.25 today. Under the new lines it becomes `register("rpg_7_projectile", 0.5f, 0.5f)` and yields a 0.5 by 0.5 type. A call such as `register("x", 0f, 0.5f)` would throw instead of registering.

For callers nothing structural moves. The same seventeen public fields exist with the same types and names, the mod still hands `REGISTRY` to the event bus, and the renderers still resolve each field with `get()`. The test that walks the public fields only sees those seventeen and `REGISTRY`, since the new method is private. Entity dimensions are not part of saved entity data, so existing worlds load the same projectiles, just with the larger box for rockets. A test should check that both rocket types report a width and height of 0.5 after registration, and that a sample of the bullet types still report 0.25.

@@ -1,9 +1,9 @@
 /*
  * Registers seventeen projectile entity types on one deferred register, all made by the same
- * helper. Each one is therefore a snowball type in the misc category with sizes 0.25 and 0.25 and
- * its own registry name. The name string is the only difference between them, and renaming one
- * changes the id that worlds and other code use to find that type. No field can be resolved until
- * entity type registration has run.
+ * helper. Each one is a snowball type in the misc category with its own registry name. Bullets
+ * keep the default hitbox of 0.25 by 0.25, while rockets pass a larger width and height to the
+ * sized form of the helper. Renaming one changes the id that worlds and other code use to find
+ * that type. No field can be resolved until entity type registration has run.
  */
 package net.mcreator.gunsgunsgunsandmoreguns.init;
 
@@ -30,18 +30,25 @@
 	public static final RegistryObject<EntityType<Snowball>> PROJECT_OBSIDIAN_PROJECTILE = register("project_obsidian_projectile");
 	public static final RegistryObject<EntityType<Snowball>> PROJECT_SG_PROJECTILE = register("project_sg_projectile");
 	public static final RegistryObject<EntityType<Snowball>> BARRETT_M_82_PROJECTILE = register("barrett_m_82_projectile");
-	public static final RegistryObject<EntityType<Snowball>> RPG_7_PROJECTILE = register("rpg_7_projectile");
-	public static final RegistryObject<EntityType<Snowball>> NUKE_RPG_7_PROJECTILE = register("nuke_rpg_7_projectile");
+	public static final RegistryObject<EntityType<Snowball>> RPG_7_PROJECTILE = register("rpg_7_projectile", 0.5f, 0.5f);
+	public static final RegistryObject<EntityType<Snowball>> NUKE_RPG_7_PROJECTILE = register("nuke_rpg_7_projectile", 0.5f, 0.5f);
 	public static final RegistryObject<EntityType<Snowball>> RAILGUN_PROJECTILE = register("railgun_projectile");
 	public static final RegistryObject<EntityType<Snowball>> CLOUD_DESTROER_PROJECTILE = register("cloud_destroer_projectile");
 	public static final RegistryObject<EntityType<Snowball>> M_IH_PROJECTILE = register("m_ih_projectile");
 	public static final RegistryObject<EntityType<Snowball>> FOREST_SNIPER_PROJECTILE = register("forest_sniper_projectile");
 
-	// Each gun's projectile flies as a vanilla snowball
+	// Bullets fly as a vanilla snowball with the default 0.25 by 0.25 hitbox
 	private static RegistryObject<EntityType<Snowball>> register(String registryname) {
+		return register(registryname, 0.25f, 0.25f);
+	}
+
+	// Each gun's projectile flies as a vanilla snowball, sized per projectile
+	private static RegistryObject<EntityType<Snowball>> register(String registryname, float width, float height) {
+		if (!(width > 0) || !(height > 0))
+			throw new IllegalArgumentException("Projectile " + registryname + " needs a positive width and height, got " + width + " by " + height);
 		// The builder is created inside the supplier, so each call builds a fresh one.
 		// registryname goes to both the register and the builder's final call. Reusing a name
 		// across two fields would make the deferred register reject the second one.
-		return REGISTRY.register(registryname, () -> EntityType.Builder.<Snowball>m_20704_(Snowball::new, MobCategory.MISC).m_20699_(0.25f, 0.25f).m_20712_(registryname));
+		return REGISTRY.register(registryname, () -> EntityType.Builder.<Snowball>m_20704_(Snowball::new, MobCategory.MISC).m_20699_(width, height).m_20712_(registryname));
 	}
 }
